Report screens sometimes need the score of just one institution (and country) from a schedule. Today the only way is to build the full result list for every target and search it by hand. Callers should be able to ask for one target's overall score and item scores directly. For an institution or country the schedule never rated, they should get nothing back instead of an error.

Today the result report comes from a loop over `finOrgCountryKeys`, and the loop is the only path. For each key it splits off the institution id and, when `evalByCountry` is set, the country id. It fills an `EvalReportScoreModel` with `calcEvalScore` and `calcDetailScore`. Nothing public takes a single target. A caller that wants one institution has to score every target and then search the list for the one it wants, which is the pattern the tests already follow with their by-target lookup. The model-building part is inline in the loop, so it cannot be reused.

I will move the model building into a private helper that takes the two ids. The existing loop calls it, so `calcReportResultScores` keeps its loop, its order and its log line. A new public single-target method calls the same helper. I keep the helper next to the loop rather than copying its four setters, so both paths always agree on what a result holds. The class header comment speaks of three public methods and has to mention the single-target lookup too.

The main edge case is a target that is not part of the schedule. Passing it straight to `calcEvalScore` is wrong. Under AVERAGE, `getAllTaskScore` would return an empty map, and `getAverageScore` divides by its size, so that probably throws. So the new method first checks that the target exists and returns null when it does not. How it checks depends on `evalByCountry`. When it is set, the key `finOrgId#countryId` must be in `finOrgCountryKeys`. When it is not, the stored keys still carry the row's country, such as "1001#5", so I look for any key starting with "1001#". The returned model then uses country 0, the same as the loop does in that mode. The trailing separator in the prefix keeps institution 1001 from matching a key such as "10011#5". A null country under country evaluation builds "1001#null", which is never a stored key, so it also yields null.

Some examples. Keys {"1001#0", "1002#0"} without country evaluation: asking for (1002, 0) gives the same model the full list holds for 1002, and asking for (1003, 0) gives null. Keys {"1001#5"} with country evaluation: (1001, 5) returns a model with country 5 and (1001, 6) returns null. Keys {"1001#5"} without country evaluation: (1001, 7) still returns a model, with country 0. Because `calcEvalScore` caches per key, calling the single-target method after the full report reuses the overall score already computed.

A test should check four things. The single-target result must equal the matching entry from `calcReportResultScores` in score and detail map. Unknown targets must return null, both with and without country evaluation. Without country evaluation, the returned country must be 0 whatever country is passed. The full report must return the same list as before.

@@ -4,8 +4,8 @@
  * every later call works on that snapshot. Targets are keys "finOrgId#countryId". calcEvalScore
  * turns a target's per-organisation task totals into one score by plain average or organisation
  * weight and caches it, while getAllTaskDetailScore splits each task's comma-separated item scores
- * into item models. The three public methods build the result, per-organisation and extra
- * add/subtract reports from these two paths.
+ * into item models. The public methods build the result, per-organisation and extra
+ * add/subtract reports, and the result of a single target, from these two paths.
  */
 package kd.tmc.tmbrm.mservice.eval;
 
@@ -129,7 +129,6 @@
         // results follow HashSet order, not any sort.
         List<EvalReportScoreModel> scores = new ArrayList<>(this.targetSize);
         for (String finOrgCountryKey : finOrgCountryKeys) {
-            EvalReportScoreModel scoreResult = new EvalReportScoreModel();
             String[] keys = finOrgCountryKey.split(SEPARATOR_STR);
             Long finOrgId = Long.valueOf(keys[0]);
             Long countryId = 0L;
@@ -137,17 +136,47 @@
             if (evalByCountry) {
                 countryId = Long.valueOf(keys[1]);
             }
-            scoreResult.setFinOrgId(finOrgId);
-            scoreResult.setCountryId(countryId);
-            // calcEvalScore is cached, so calling both report methods computes each target's
-            // overall score once.
-            scoreResult.setEvalScore(calcEvalScore(finOrgId, countryId));
-            // The detail map goes from evaluation item id to its averaged or weighted score.
-            scoreResult.setDetailScore(calcDetailScore(finOrgId, countryId));
-            scores.add(scoreResult);
+            scores.add(buildResultScore(finOrgId, countryId));
         }
         logger.info("【评价报告】计算评价结果得分详情：" + JSONArray.toJSONString(scores));
         return scores;
+    }
+
+    /**
+     * 计算单个评价对象的最终得分
+     *
+     * @param finOrgId  机构
+     * @param countryId 国家，不按国家评价时忽略并使用0
+     * @return 评价报告计算评分详情，非本次评价对象返回null
+     */
+    public EvalReportScoreModel calcReportResultScore(Long finOrgId, Long countryId) {
+        // Without country evaluation any row of the institution counts, whatever its country.
+        boolean isTarget;
+        if (evalByCountry) {
+            isTarget = finOrgCountryKeys.contains(finOrgId + SEPARATOR_STR + countryId);
+        } else {
+            String prefix = finOrgId + SEPARATOR_STR;
+            isTarget = finOrgCountryKeys.stream().anyMatch(key -> key.startsWith(prefix));
+        }
+        if (!isTarget) {
+            return null;
+        }
+        return buildResultScore(finOrgId, evalByCountry ? countryId : 0L);
+    }
+
+    /**
+     * 构建单个评价对象的评分详情
+     */
+    private EvalReportScoreModel buildResultScore(Long finOrgId, Long countryId) {
+        EvalReportScoreModel scoreResult = new EvalReportScoreModel();
+        scoreResult.setFinOrgId(finOrgId);
+        scoreResult.setCountryId(countryId);
+        // calcEvalScore is cached, so calling both report methods computes each target's
+        // overall score once.
+        scoreResult.setEvalScore(calcEvalScore(finOrgId, countryId));
+        // The detail map goes from evaluation item id to its averaged or weighted score.
+        scoreResult.setDetailScore(calcDetailScore(finOrgId, countryId));
+        return scoreResult;
     }
 
     /**
